The member hub's welcome line shows the name that was stored when the screen was first built, and never changes after that. If the stored member name changes while another screen is in front, coming back still greets the old member. The welcome line should match the currently stored name each time the screen is returned to, so people can trust whose account they see.

The welcome text is produced once. Right after the member login check, onCreate opens the MemberName preferences, reads the name with an empty string as fallback, looks up WelcomeTV and writes the fixed prefix plus the name. Nothing in that sequence runs again while the same activity instance stays alive. An instance that sits under another screen keeps whatever text it got at creation, even if the stored name has since been replaced or cleared.

The fitting place for this work is onResume. Android calls it after onCreate on first display and again whenever the activity comes back to the front, so one copy of the read and the setText covers both cases. I considered keeping the code in onCreate and repeating it in onRestart, but that means two call sites, and onRestart is skipped when the activity was only paused, for instance under a dialog-style screen. A preference change listener would also work, but it has to be registered, held strongly and unregistered, which is a lot of upkeep for a text nobody sees while the screen is covered. Reading one string on resume is cheap, because the platform keeps loaded preferences in memory.

Take a screen opened with shop01 stored. Today it shows the prefix followed by shop01, and if the stored name becomes shop02 while another activity is in front, returning still shows shop01. With the read in onResume, the return shows the prefix followed by shop02. If the name is removed in the meantime, the present code again keeps shop01, while the new behaviour leaves only the prefix, which is the same result an empty store already gives at creation. The wording, the preference file, the key and the fallback are all unchanged.

On first opening the user should notice no difference, since onResume follows onCreate before the first frame is drawn. The view lookup stays safe because setContentView has run by then. ReturnManagerCenter and MyGoodsTruck start this screen with an explicit intent and need no change. The login check stays in onCreate as it is; only the greeting is refreshed. If that check probably finishes the activity for someone who is not logged in, onResume is not reached and the greeting is simply never written, which is harmless on a screen that is closing. Two comments would become wrong, namely the class overview that says onCreate drives everything and the remark about findViewById beside setContentView, so both have to describe the new arrangement.

A test should create and resume the activity with one stored name and check the welcome text, then pause it, store a different name, resume it and expect the new one. A third step that clears the name and expects the bare prefix pins down the fallback. Pausing without stopping is worth keeping in that test, because it is exactly the case that separates onResume from onRestart.

@@ -1,7 +1,8 @@
 /*
- * Builds a member's hub screen: after a login check and a welcome line showing the stored member
- * name, it fills a grouped list with titled sections of chevron rows, and each row starts another
- * activity. onCreate drives everything. ButterKnife binding fills mTopBar and mGroupListView,
+ * Builds a member's hub screen: after a login check it fills a grouped list with titled sections
+ * of chevron rows, and each row starts another activity. onCreate builds all of that, while
+ * onResume writes the welcome line with the stored member name each time the screen comes to the
+ * front. ButterKnife binding fills mTopBar and mGroupListView,
  * which initTopBar and the row building then use, so binding has to happen first. Most rows share
  * one click listener that picks the target activity by comparing the row's label text. The parcel
  * section instead gives each row its own lambda. The options menu and the top bar's right button
@@ -60,21 +61,14 @@
         // this call throws.
         ButterKnife.bind(this, layout);// 绑定butterknife
         initTopBar();// 调用方法实现顶部导航
-        // The findViewById call below only works after this, because until then the activity has
-        // no content view to search.
+        // The findViewById call in onResume only works after this, because until then the activity
+        // has no content view to search.
         setContentView(layout);// 添加到布局
         //验证是否以会员身份登入
         LoginVerify loginVerify=new LoginVerify();
         // Runs the member login check with this activity as context. Its outcome is not inspected
         // here, so the rest of onCreate runs whenever the call returns normally.
         loginVerify.MemberLoginVerify(this);
-        //获取登入会员名称
-        SharedPreferences sharedPreferences = getSharedPreferences("MemberName", MODE_PRIVATE);
-        // Falls back to an empty string when no name is stored, so the welcome text then shows
-        // only its fixed prefix.
-        String MemberName = sharedPreferences.getString("MemberName", "");
-        TextView welcomeTV=(TextView) findViewById(R.id.WelcomeTV);
-        welcomeTV.setText("\u6b22\u8fce\u60a8\uff0c\u4f1a\u5458\uff1a"+MemberName);
         // Each row is created horizontal with no accessory, then switched to vertical with a
         // chevron. The label passed here is also the key the shared click listener matches on.
         // Renaming a row means changing the identical literal in that listener too, or the row
@@ -421,6 +415,21 @@
         });
     }
     /**
+     * Runs after onCreate and again on every return to this screen, so the welcome line follows a
+     * member name that was stored or cleared while another screen was in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //获取登入会员名称
+        SharedPreferences sharedPreferences = getSharedPreferences("MemberName", MODE_PRIVATE);
+        // Falls back to an empty string when no name is stored, so the welcome text then shows
+        // only its fixed prefix.
+        String MemberName = sharedPreferences.getString("MemberName", "");
+        TextView welcomeTV=(TextView) findViewById(R.id.WelcomeTV);
+        welcomeTV.setText("\u6b22\u8fce\u60a8\uff0c\u4f1a\u5458\uff1a"+MemberName);
+    }
+    /**
      * These lifecycle overrides only forward to the superclass and add no behaviour of their own.
      */
     @Override
